A location reminder stores a place name with a latitude and longitude, but the reminder settings cannot answer the two questions a location reminder depends on. Has a real place been chosen, given that a fresh reminder starts at 0.0/0.0? And how far is a given point from that place?

Every screen or service that wants to fire or show a location reminder has to repeat that logic, and it probably repeats it inconsistently. The reminder settings should be able to say whether a place is set, how far a point lies from it in metres, and whether a point is inside a given radius.

The class is a plain settings holder. It carries `location`, `latitude` and `longitude`, two Boolean flags, and the string fields `tongbu_uid`, `gid` and `userID`. The coordinates default to 0.000000 on both axes. The header comment describes a new instance as "a time-only reminder with no place, coordinates 0.0". So in this class, "no place" is represented by the pair 0.0/0.0. Nothing in the class says so in code, though. The only way to learn whether a place exists is to unbox the two Doubles and compare them yourself.

The data access layer reads the parsed settings, checks `getLocationRemind()` and copies the two coordinates onward. So the stored place is what a location reminder is measured against. The missing piece is the measurement. A caller that wants to know whether the device is near the place has to write its own great-circle formula. It also has to remember that the default coordinates mean "unset" and that either Double may be null. The second constructor stores nulls as given, and the comment there warns that unboxing them throws.

I keep the feature purely computational and attach it to the settings object. Three public methods cover it: `hasCoordinates()`, `distanceTo(Double, Double)` and `isWithin(Double, Double, double)`. A private static constant holds the mean earth radius in metres. I do not add a stored radius field, even though a reminder radius is the next obvious idea. These settings are serialised to JSON and saved with the event. A new instance field would change what goes to storage and to the sync server. Static fields are skipped both by Java serialisation and by the JSON library, so the constant changes nothing that is persisted. The radius is therefore a parameter, and each caller picks its own threshold.

`hasCoordinates()` returns false when either Double is null. It also returns false when both are exactly 0.0. It returns true when at least one of them is non-zero. The consequence is that a genuine place at 0°N 0°E counts as unset. I accept that, because the defaults already use that pair to mean "no place" and the method has to agree with them. A place on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still counts as set. I do not tie the method to `locationRemind`. Whether a reminder is switched on and whether a place is known are separate questions, and the caller already reads the flag.

`distanceTo` uses the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. All of these are in the standard library, so no import is needed. The method returns -1 when no place is set or when either argument is null. A negative result cannot be a real distance, so callers can test for it cheaply without catching exceptions.

`isWithin` returns false for a negative radius, and false whenever the distance is -1. Otherwise it compares the distance against the radius inclusively, so a point exactly on the circle counts as inside.

Two examples show the behaviour. A default instance has 0.0/0.0. Today, the caller would unbox 0.0 and could compute a distance of thousands of kilometres to any real point, as if a place existed. With the new methods, `hasCoordinates()` is false, `distanceTo(39.9, 116.4)` returns -1, and `isWithin` returns false for any radius. For a place stored at 39.9, 116.4 and a point at 39.91, 116.4, the latitude difference is 0.01°, about 0.0001745 rad. The distance is then roughly 6371000 × 0.0001745 ≈ 1112 m. `isWithin(39.91, 116.4, 500)` is false and `isWithin(39.91, 116.4, 2000)` is true.

None of the existing getters, setters, constructors, defaults or the `toString` text change, so current callers keep compiling and get the same values. I also extend the header comment to mention that 0.0 on both axes counts as no place and that the distance helpers exist. I add a comment on the constant explaining its unit.

Tests should cover the following cases:
- a default instance reports no coordinates and a distance of -1;
- a null latitude, set through the constructor, does not throw and also yields -1;
- a place with latitude 0 and a non-zero longitude counts as set;
- the 0.01° example comes out near 1112 m within a small tolerance;
- the distance from a point to itself is 0, so `isWithin` with radius 0 is true;
- a negative radius is always false.

@@ -2,7 +2,8 @@
  * Describes the reminder settings attached to an event: a place name with latitude and longitude,
  * two flags choosing a time reminder and a location reminder, and the string fields tongbu_uid,
  * gid and userID. The defaults make a new instance a time-only reminder with no place, coordinates
- * 0.0, tongbu_uid "[]", and gid and userID "0".
+ * 0.0, tongbu_uid "[]", and gid and userID "0". Coordinates left at 0.0 on both axes count as
+ * no place, and the distance helpers measure how far a point lies from the stored place.
  */
 package com.ralrobex.calendar.model;
 
@@ -14,6 +15,10 @@
  */
 public class LocationNotice implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean earth radius used by the distance helpers, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	private String location = "";
 	private Double latitude = 0.000000;
 	private Double longitude = 0.000000;
@@ -83,6 +88,17 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether a real place has been picked. Either coordinate null, or both
+	 * still at the default 0.0, counts as no place.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+	}
+
 	public Boolean getTimeRemind() {
 		return timeRemind;
 	}
@@ -97,6 +113,38 @@
 
 	public void setLocationRemind(Boolean locationRemind) {
 		this.locationRemind = locationRemind;
+	}
+
+	/**
+	 * Great-circle distance in metres from the stored place to the given point,
+	 * by the haversine formula. Returns -1 when no place is set or a given
+	 * coordinate is null.
+	 */
+	public double distanceTo(Double otherLatitude, Double otherLongitude) {
+		if (!hasCoordinates() || otherLatitude == null || otherLongitude == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(latitude.doubleValue());
+		double lat2 = Math.toRadians(otherLatitude.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(otherLongitude.doubleValue() - longitude.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether the given point lies within radiusMeters of the stored place.
+	 * Always false when no place is set, a coordinate is null or the radius is negative.
+	 */
+	public boolean isWithin(Double otherLatitude, Double otherLongitude, double radiusMeters) {
+		if (radiusMeters < 0) {
+			return false;
+		}
+		double distance = distanceTo(otherLatitude, otherLongitude);
+		return distance >= 0 && distance <= radiusMeters;
 	}
 
 	public String getTongbu_uid() {
